The power configuration screen does not follow the device when it is rotated. It only notes the new orientation and keeps the portrait widgets, so the layout chosen for the other orientation never appears. Rotating should inflate the layout meant for the new orientation. Anything the user has typed or toggled but not yet saved must carry over unchanged, including the cursor position and focus. Otherwise a rotation could quietly throw away edits, and the back key would no longer ask about unsaved changes. A configuration change that keeps the same orientation should leave the screen alone.

At present onConfigurationChanged compares the stored orientation with the new one, copies the new value into a local variable that is never read, and stores it in the field. Its own comment says the layout is not rebuilt. The screen probably declares that it handles orientation changes itself, since it overrides this method. If so, the system does not recreate the activity on rotation. The portrait view tree stays in place in landscape, and the landscape resources are never used.

The orientation field starts at -1, and its comment explains that this makes the first onConfigurationChanged always store the new value. That was harmless while the method only recorded a number. Once a mismatch triggers a rebuild, it is wrong. A first configuration change that is not a rotation, such as a keyboard change, would see -1 differ from the real orientation and rebuild for nothing. So onCreate has to set the field from getResources().getConfiguration().orientation. The -1 then stands only until onCreate runs, and the field comment must say so.

Rebuilding means calling setContentView with the same layout id again. Resources are already switched to the new configuration when onConfigurationChanged runs, so the orientation-specific variant is the one inflated. Every view the fields point to is then replaced. toggleOverpower, toggleWarning and editTemperature have to be looked up again. The back and home images need navClickListener again, and the setup image has to be hidden again. All of that now sits inline in onCreate. I am moving it into one bindViews method so that onCreate and the rebuild share a single definition of what wiring the screen needs. onCreate keeps its order of work: it binds the views and then calls refreshViews to push the record in.

The central decision is where the new widgets get their contents. The obvious candidate is refreshViews, since it already fills the three widgets from plugData. That would be a mistake. As the header comment describes, edits reach the record only when onBackPressed reads the widgets back and compares the record with the copy. Between onCreate and the back key, the widgets hold the only trace of what the user changed. Calling refreshViews after a rebuild would put the record's values back, silently discarding the edits. The back key would then find nothing changed and close without asking.

Take an example. The record has codeI 80 and the overpower switch on. The user clears the field, types 250, turns the switch off and rotates. Today the portrait layout stays, still showing 250 and off. With a rebuild followed by refreshViews, the landscape layout would show 80 and on, and pressing back would simply leave. With a rebuild that carries the widget state over, the landscape layout shows 250 and off. plugData still holds 80 and the switch on, so the back key still finds a change and asks the user what to do.

So just before setContentView, a small private static nested class captures what the old widgets hold. It takes the field's text, its selection start and end, both toggle states, and the id of the focused view from getCurrentFocus, or View.NO_ID when nothing has focus. After bindViews, the snapshot writes those values into the new widgets. plugData and savedPlugData are not touched at any point, which keeps the rebuild invisible to the back-key comparison.

The platform suggests another route: save the old content view's hierarchy state into a SparseArray and restore it into the new tree. That ties the result to every widget's saveEnabled flag and to whatever else the alternate layout contains. It also restores more than this screen means to carry over. Copying the three values the screen owns is explicit, is easy to reason about, and lives next to refreshViews, the other place that fills these widgets.

The selection needs care. setText on the new field places the cursor by its own rules, and the captured positions are not guaranteed to fit. Each one is clamped to the restored text's length. If either is negative, the cursor is left where setText put it. A backwards selection, with start after end, is handed over as it was; setSelection with two indices accepts that order. For focus, the captured id is looked up in the new tree through the activity. Focus is requested only if the view exists. That way a landscape layout without some focusable view does not throw.

For a second example, take a change that keeps the screen in portrait, such as a hardware keyboard being attached. Today the first such change stores the portrait value over -1 and does nothing else. With the new lines, orientation already holds the portrait value from onCreate, the comparison is equal, and neither the views nor the fields change. A true rotation to landscape finds the values different, stores the landscape value and rebuilds. Rotating back does the same in reverse, with the snapshot carrying the edits each way.

Other code that holds the screen is probably unaffected. The click listener calls activity.onBackPressed, which reads the current widget fields. After a rebuild those fields point to the new widgets, so it reads what the user sees. The receive listener and the poll runnable probably reach the widgets only through these fields or through refreshViews. They too see the new views once bindViews has run. Dialogs from DialogManager belong to their own windows, so one that is open during a rotation survives setContentView and its listeners still act on the activity.

One assumption still has to be checked: the layout variants must share the ids that bindViews looks up. If a landscape variant lacked one of them, bindViews would fail just as onCreate would with a broken layout. That is no new class of failure, but the layouts should be checked. The order inside onCreate changes slightly, because refreshViews now runs after the listeners are attached rather than between hiding the setup image and attaching them. None of those steps depend on each other.

The header comment gains a sentence on bindViews and on the rotation behaviour. The refreshViews Javadoc says that it overwrites the widgets with the record and is therefore not used after a rebuild. The old comment in onConfigurationChanged that admitted the layout is not rebuilt goes away, along with the unused local variable.

A test should rotate with an edited field and a flipped toggle. It should assert that the new widgets show the edited text, the captured selection and the toggle states, and that plugData still holds the original values. It should then press back and check that the change dialog appears rather than the screen closing. It should also check that a configuration change with an unchanged orientation leaves editTemperature pointing at the same view instance. Finally, it should check that a selection longer than anything the new field could hold is clamped rather than throwing.

@@ -2,6 +2,9 @@
  * Lets the user view and edit a smart plug's power settings: an overpower switch, a warning switch
  * and a numeric field, all held in a DeviceRecord passed in with the launching Intent. onCreate
  * takes the record and a copy of it, and refreshViews pushes the record into the widgets.
+ * bindViews finds the widgets of the current layout. When the orientation changes, the layout is
+ * inflated again for it and the new widgets get back what the user had typed or toggled, not the
+ * record, so unsaved edits survive a rotation.
  * onBackPressed reads the widgets back into the record and compares it with the copy before
  * leaving or asking the user. While resumed, and only when the KIND extra is nonzero, the screen
  * holds a NetServiceClient connection that onResume opens and onPause releases. The resultPending
@@ -45,8 +48,9 @@
      */
     private boolean resultPending;
     /**
-     * -1 matches no Configuration orientation value, so the first onConfigurationChanged always
-     * stores the new one.
+     * Orientation the current layout was inflated for. onCreate sets it from the resources, so
+     * onConfigurationChanged rebuilds the layout only when the orientation really differs; -1
+     * matches no Configuration orientation value and stands only until onCreate runs.
      */
     private int orientation = -1;
 
@@ -90,7 +94,54 @@
     Runnable refreshRunnable = new PowerconfigPollRunnable(this);
 
     /**
+     * Contents of the editable widgets as the user left them, taken just before the layout is
+     * inflated again so the new widgets can be given the same state. plugData is not involved:
+     * edits only reach the record in onBackPressed.
+     */
+    private static final class EditSnapshot {
+        final String temperatureText;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean overpowerChecked;
+        final boolean warningChecked;
+        final int focusedId;
+
+        EditSnapshot(EditText edit, ToggleButton overpower, ToggleButton warning, View focused) {
+            temperatureText = edit.getText().toString();
+            selectionStart = edit.getSelectionStart();
+            selectionEnd = edit.getSelectionEnd();
+            overpowerChecked = overpower.isChecked();
+            warningChecked = warning.isChecked();
+            focusedId = (focused != null) ? focused.getId() : View.NO_ID;
+        }
+
+        /**
+         * Give the widgets of the new layout the captured state. The selection is clamped to the
+         * restored text; a negative position leaves the cursor where setText put it. Focus goes
+         * back to the view with the captured id if the new layout has one.
+         */
+        void applyTo(Activity activity, EditText edit, ToggleButton overpower, ToggleButton warning) {
+            edit.setText(temperatureText);
+            int length = edit.getText().length();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+            overpower.setChecked(overpowerChecked);
+            warning.setChecked(warningChecked);
+            if (focusedId != View.NO_ID) {
+                View target = activity.findViewById(focusedId);
+                if (target != null) {
+                    target.requestFocus();
+                }
+            }
+        }
+    }
+
+    /**
      * Refresh Views on the GUI
+     * <p>
+     * Overwrites the widgets with the values held in plugData. It is not called after a layout
+     * rebuild, since that would discard edits onBackPressed has not read yet.
      */
     private void refreshViews() {
         // Any positive levelH shows the overpower switch as on; onBackPressed writes back only 1
@@ -198,10 +249,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (orientation != newConfig.orientation) {
-            int newOrientation = newConfig.orientation;
-            // Only the orientation is recorded; the layout is not rebuilt here.
+            // The resources already match the new configuration, so inflating again picks the
+            // layout meant for this orientation.
             orientation = newConfig.orientation;
-        }
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Inflate the layout again for the current configuration. The new widgets are given what the
+     * user had in the old ones rather than the record, so unsaved edits are kept and onBackPressed
+     * still sees them as changes.
+     */
+    private void rebuildLayout() {
+        // Taken from the old widgets before setContentView discards them.
+        EditSnapshot snapshot = new EditSnapshot(editTemperature, toggleOverpower, toggleWarning, getCurrentFocus());
+        setContentView(R.layout.activity_user_smartplug_powerconfig);
+        bindViews();
+        // refreshViews is not called here: it would put the record back and drop the edits.
+        snapshot.applyTo(this, editTemperature, toggleOverpower, toggleWarning);
     }
 
     @Override
@@ -221,7 +287,20 @@
         plugData = (DeviceRecord) getIntent().getSerializableExtra("DATA");
         // plugData is dereferenced here, so the DATA extra must be present.
         savedPlugData = plugData.copy();
-
+        // Remember the orientation the first layout is inflated for, so a configuration change
+        // that keeps it does not rebuild the views.
+        orientation = getResources().getConfiguration().orientation;
+
+        bindViews();
+        refreshViews();
+    }
+
+    /**
+     * Find the widgets of the current layout and attach the navigation listener. Called by
+     * onCreate and again after each rebuild for a new orientation, since setContentView replaces
+     * every view the fields pointed to.
+     */
+    private void bindViews() {
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack_user_smartplug_powerconfig);
         ImageView imgHome = (ImageView) findViewById(R.id.imgHome_user_smartplug_powerconfig);
         ImageView imgSetup = (ImageView) findViewById(R.id.imgSetup_user_smartplug_powerconfig);
@@ -230,7 +309,6 @@
         editTemperature = (EditText) findViewById(R.id.editTemper_user_smartplug_powerconfig);
 
         imgSetup.setVisibility(View.INVISIBLE);
-        refreshViews();
 
         imgBack.setClickable(true);
         imgBack.setOnClickListener(navClickListener);
